When the family lookup comes back empty, for example after a user leaves their family, the cached family record is kept. Screens that read the cache keep showing a family that no longer exists. Callers that need an accurate picture should be able to ask the task to clear the cached family on an empty response. The current keep-what-we-have behaviour stays the default for everyone else.

Today `networkCall` turns an empty result from `getFamily` into `Optional.absent()` through `toSingle`. `saveToCache` then returns `Completable.complete()` for an absent item, and its own comment says so: the family stored earlier stays in place rather than being cleared. That is a reasonable guard against a flaky empty response wiping good data. It also means the cache can never learn that a family has gone away. Once a row exists, `cacheObservable` keeps emitting it until some other family replaces it. For a user who has left their family, the cached view is therefore permanently stale.

I don't want to flip the behaviour for everyone. The task factory builds the task with only a `TaskComponent`, and whatever relies on the current "keep on empty" rule should keep getting it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The second argument is a boolean that asks for clearing on absence and is stored in a final field. The other option the code suggests is to make `networkCall` return something other than `Optional.absent()`, or to error on an empty result. That would change what subscribers of the network path see and would not touch the stored row at all, so the decision belongs in `saveToCache`.

In `saveToCache` I add a branch ahead of the present-item path. When the item is absent and the flag is set, it runs the same `FamilyResponseModel.Delete_all` statement the save path already uses, through `briteDatabase.executeUpdateDelete`, inside `Completable.fromAction`. It is a single statement, so it needs no transaction. Going through `executeUpdateDelete` with the statement's table means the `createQuery` in `cacheObservable` should be notified and re-run. That query probably maps an empty result to `Optional.absent()` via `RxUtils.mapOptional`, but I still need to check that. A present item and an absent item without the flag take exactly the paths they take now.

Two comments become inaccurate and need mending. The one above the `isPresent` check says an absent response never touches the table. The one in `networkCall` says `saveToCache` then leaves the cache unchanged. Both get a qualifier for the clearing case.

As an example, take a cached family with id "A" and a `getFamily` call that completes empty. Under the current lines, and under the new lines with the flag off, the item is `Optional.absent()`, the Completable completes without a write, and the cache still yields family "A". With the flag on, `Delete_all` runs, the table is emptied, and the cache query re-emits, most likely as absent. A present response for family "B" behaves identically in all three cases: delete, insert "B", mark successful. Tests should pin down three things. With the flag on, an absent item empties the table. With it off, an absent item leaves the stored row alone. A present item is stored the same way in both modes.

@@ -22,8 +22,19 @@
 
 public class FamilyResponseTask extends BaseDataTask<Optional<FamilyResponse>, Optional<FamilyResponse>> {
 
+  private final boolean clearWhenAbsent;
+
   public FamilyResponseTask(TaskComponent component) {
+    this(component, false);
+  }
+
+  /**
+   * @param clearWhenAbsent when true, an absent network response deletes the cached family instead
+   *                        of keeping the one stored earlier
+   */
+  public FamilyResponseTask(TaskComponent component, boolean clearWhenAbsent) {
     super(component);
+    this.clearWhenAbsent = clearWhenAbsent;
   }
 
   @Override
@@ -40,8 +51,16 @@
 
   @Override
   protected Completable saveToCache(Optional<FamilyResponse> item) {
-    // An absent response completes at once without touching the table, so a family stored earlier
-    // stays in place rather than being cleared.
+    // By default an absent response completes at once without touching the table, so a family
+    // stored earlier stays in place. With clearWhenAbsent set, the table is emptied instead so the
+    // cache no longer reports a family the network says is gone.
+    if (!item.isPresent() && clearWhenAbsent) {
+      return Completable.fromAction(() -> {
+        SqlDelightStatement delAll = new FamilyResponseModel.Delete_all(briteDatabase.getWritableDatabase());
+        briteDatabase.executeUpdateDelete(delAll.getTable(), delAll);
+      });
+    }
+
     if (item.isPresent()) {
       return Completable.fromAction(() -> {
         try (BriteDatabase.Transaction transaction = briteDatabase.newTransaction()) {
@@ -70,7 +89,7 @@
   @Override
   protected Single<Optional<FamilyResponse>> networkCall() {
     // An empty result from getFamily becomes Optional.absent through toSingle rather than an
-    // error, and saveToCache then leaves the cache unchanged.
+    // error, and saveToCache then leaves the cache unchanged unless clearWhenAbsent is set.
     return tele2V2AzureApi.getFamily().map(Optional::of).toSingle(Optional.absent());
   }
 }
